The call-close screen has a barcode field that can be typed into, but only a camera scan triggers the barcode lookup that fills the warranty type, brand, category, model and expiry date. A barcode typed by hand, for example because the label is damaged or the camera is unavailable, is never looked up. The form then has to be filled in manually and may not match the server's record. Typing a barcode and pressing the keyboard's search or enter key should run the same lookup as a scan. An empty field should show a clear message instead of sending a request.

Today the only route into fetchProductData is onActivityResult. The scanner activity returns a "result" extra, and if it is not empty the lookup runs against the barcode-warranty endpoint. On success it sets the warranty spinner, writes the barcode into scanVal and, when stock is above zero, fills brand, category, model and the date and locks the date. scanVal itself is an EditText that the user can type into, and closeCall reads whatever it holds and sends it as "barcode". So a typed barcode reaches the server only at close time, and only as that raw value. It never drives the lookup, so the warranty and expiry date the server knows for it are never shown to the user.

The gap is simply that nothing listens to the text field. onClickElements attaches click listeners to backBtn, callCloseBtn, scanBtn, date and the two add buttons, and scanVal gets none. The fix is to let the keyboard's action key on scanVal trigger the same lookup a scan does.

I add an editor-action listener to scanVal in onClickElements, next to the other listeners. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and to a hardware enter key on its ACTION_DOWN event. For the matching case it returns true so the key is consumed, and otherwise it returns false. The ACTION_UP of a hardware enter therefore falls through harmlessly and does not cause a second lookup. To make the soft keyboard actually offer a search key, initElements sets scanVal to single line and sets its IME options to IME_ACTION_SEARCH right after the view is found. IME options only take effect on a single-line field. The layout probably already keeps the field to one line, so this is unlikely to change how it looks.

The listener calls a small new method that reads scanVal, trims it, hides the soft keyboard through InputMethodManager and then either toasts "Enter or scan a barcode" for an empty value or calls fetchProductData with the trimmed text. Hiding the keyboard first matters because the HUD goes up immediately and the keyboard would otherwise sit over it and over the fields being filled. Trimming mirrors how closeCall reads the same field. On a successful lookup fetchProductData writes its argument back into scanVal, so the field ends up holding the trimmed barcode.

I considered a button next to the field instead, but the screen already has scanBtn in that spot and adding a view means touching the layout. The keyboard's own action key needs no new view and is where a user who has just typed will press. I also considered looking up on every text change, but that would fire a request per character and repeatedly lock and unlock the date. Running the lookup on an explicit action avoids both.

Reusing fetchProductData rather than writing a second request keeps the behaviour identical for both paths. The date field is re-enabled before the request, the spinner is set to index 1 for "Inwarranty" and to 2 otherwise, fields are filled only when stock parses above zero, and errors are shown as toasts. A typed barcode that the server does not know shows the server's message, exactly as an unknown scanned one does. The scan path in onActivityResult stays as it is.

For example, suppose the user types "8901234567890" and presses search. At present nothing happens: the spinner stays on "Select", the date stays empty, and pressing close gives "Select warranty type". With the new listener, fetchProductData("8901234567890") runs. The HUD shows, and if the server answers with wtyp "Inwarranty" and stock "3", the spinner moves to "In Warranty" and brand, category, model and date are filled, with the date locked. Now suppose the user presses search with only spaces in the field. The trimmed value is "", so the toast "Enter or scan a barcode" appears and no request is queued.

Edge cases are few. Pressing search twice quickly could queue two lookups. Each one dismisses the HUD in its own handlers, and the second result simply overwrites the first with the same data, which is the same as scanning twice. Editing the barcode after a successful lookup and searching again re-enables the date first, so a stale lock does not survive a new lookup. getSystemService can in principle return null, so the keyboard hiding is guarded.

Three imports are needed: KeyEvent, EditorInfo and InputMethodManager, all from the platform. I also extend the file's header comment and the fetchProductData javadoc, since both describe the barcode as scanned only. The comment in closeCall already says the barcode may be typed or scanned, so it stays accurate.

A test should pin down three things. Typing a barcode and sending IME_ACTION_SEARCH to scanVal queues one barcode lookup with "brcd" equal to the trimmed text. An empty or blank field produces the toast and no request. A hardware enter's ACTION_UP does not trigger a lookup. The existing scan path should still behave the same when onActivityResult receives TAG_SCANNER with RESULT_OK.

@@ -6,7 +6,9 @@
  * the add-product dialog reuses. Fields taken from the details response (srvs, xcallid, xcnm,
  * xbrnd2 and others) are later sent by closeCall and by the add-product request, and go as empty
  * strings if that response has not arrived. Every request is a Volley StringRequest queued on
- * RequestHandler, and most of them send the user name from DBController as "eby".
+ * RequestHandler, and most of them send the user name from DBController as "eby". A barcode can
+ * also be typed into the scan field and looked up with the keyboard's search key, which runs the
+ * same lookup as a scan.
  */
 package com.tordaria.enkor.ui.call;
 
@@ -17,8 +19,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
@@ -235,6 +240,10 @@
         cont2 = findViewById(R.id.cont2);
         scanVal = findViewById(R.id.scanVal);
         scanBtn = findViewById(R.id.scanBtn);
+        // A single-line field with a search action, so the keyboard offers a key that looks up a
+        // typed barcode.
+        scanVal.setSingleLine(true);
+        scanVal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         brand = findViewById(R.id.brand);
         category = findViewById(R.id.category);
         model = findViewById(R.id.model);
@@ -560,6 +569,23 @@
         date.setOnClickListener(this);
         addNewBtn1.setOnClickListener(this);
         addNewBtn2.setOnClickListener(this);
+
+        // Lets a barcode typed into scanVal be looked up from the keyboard's search or enter key,
+        // the same way a scanned one is.
+        scanVal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter counts only on its key-down, so one press gives one lookup.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    lookupTypedBarcode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -776,7 +802,27 @@
     }
 
     /**
-     * Looks up a scanned barcode and copies the warranty type, product names and expiry date into
+     * Looks up the barcode typed into scanVal, hiding the keyboard first; an empty field shows a
+     * toast instead of querying the server.
+     */
+    private void lookupTypedBarcode() {
+
+        String typed = scanVal.getText().toString().trim();
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(scanVal.getWindowToken(), 0);
+        }
+
+        if (typed.equals("")) {
+            Toast.makeText(this, "Enter or scan a barcode", Toast.LENGTH_SHORT).show();
+        } else {
+            fetchProductData(typed);
+        }
+    }
+
+    /**
+     * Looks up a scanned or typed barcode and copies the warranty type, product names and expiry date into
      * the form.
      */
     private void fetchProductData(String val) {
